Once a converted photo has been uploaded, the cloud photo tools follow the remote task by asking again every second, and they never stop until the server calls the task finished or failed. If a task stalls on the server, the photo page keeps showing "uploading" forever, and only cancelling gets the user out. There is also no way to ask less often than once a second.

Screens that build these settings should be able to choose how often the task is checked and how long to wait before giving up with a clear timeout message. Today's behaviour should stay the default.

Today `uploadNow` sends the file to logic/aiImage and then enters `while (true)`. On each pass it turns the latest answer into a `CloudImageTask`. It returns `UploadSucceeded` when the state is `Completed` and `UploadFailed` when it is `Failed`. Otherwise it reports progress, sleeps a fixed `1000L`, checks the coroutine is still active and posts to logic/aiRephotoResult again. Nothing ends the loop except those two states, an exception or cancellation. A task the server leaves in a middle state therefore keeps the coroutine and the progress callback going indefinitely. The one-second pause is a literal, so no caller can change it.

What I want is two settings carried by the settings object: the pause between checks and an upper limit on how long the task is followed. The natural home is `ImageSettings` itself. ModifierKt builds it with the view model's context and deps, and the photo tool page uses `snapshot()` as part of its quote key. Both fields are final, so the object still never changes, and `snapshot()` returning `this` stays correct along with its comment. I add them as `pollIntervalMillis` and `maxWaitMillis`. A new four-argument constructor takes them, and the two existing constructors delegate down with the defaults. ModifierKt calls `new ImageSettings(viewModel.deps.context, viewModel.deps)` and tests call the one-argument and two-argument forms, so both compile and behave exactly as now.

The default has to be today's behaviour: a 1000 ms pause and no limit. I use 0 to mean no limit rather than `Long.MAX_VALUE`. It reads more plainly, and it avoids any arithmetic near the top of the range. A pause of zero or less makes no sense and would hammer the endpoint, so the constructor rejects it with `IllegalArgumentException`. A negative limit is rejected the same way. Rejecting bad values at construction is better than clamping them silently inside the loop, where the mistake would never show.

I considered passing the limit through `UploadSettings` or `ModeOption`. `upload` casts the settings to `ModeOption` and sends its id and name to the server as form fields, so that object describes the job, not the client's patience. Putting the limit there would mix a local choice into what is effectively protocol data. Using `withTimeout` around the coroutine was another option. But that surfaces as a cancellation, and the `catch` that turns `CancellationException` into "upload cancelled" would carry it away. The caller would see a cancellation instead of a failed upload with a message. Checking the limit inside the loop returns an ordinary `UploadFailed`, which the page already knows how to show.

I measure elapsed time with `System.nanoTime()`, which only moves forward. The starting point is taken right before the loop, after logic/aiImage has answered. The limit therefore covers following the task and not the file transfer, whose length depends on the photo size and the network. The check sits after the `Completed` and `Failed` tests and before the progress report. As a result, a task that finishes on the very check where the limit runs out still counts as a success. It also means no progress report is sent just before the timeout result.

The timeout result is `UploadFailed` with `ErrorCode.Unknown`, the same code the loop already uses for a failed task. Its message is new: a short Chinese text saying image processing timed out and to try again later. I write it with unicode escapes, like the existing fallback message, and keep it in a constant beside the fields. Giving up only stops watching. The server task is not cancelled, because the code has no call for that and I do not want to invent one.

Here is an example with the defaults, as ModifierKt builds the settings. A task that stays in progress for ten minutes is checked about once a second, for about six hundred checks, and then the result depends only on its final state, exactly as now. With a 2000 ms interval and a 5000 ms limit, checks happen at roughly 0, 2000, 4000 and 6000 ms after the first answer, ignoring request time. At the last of these the elapsed time is at least 5000 ms, so the call returns the timeout failure instead of sleeping again. Before this work, the same task would simply keep being checked.

Cancellation is not affected. `Thread.sleep` still throws `InterruptedException` into the existing cancellation branch, and `ensureActive` still runs after each sleep. A longer interval does mean a cancel may take up to one interval to be noticed after an interrupt-free wakeup. I accept that and leave the default at one second. The class comment and the method comment both promise following "until it is done", and the method one says "each second", so I update both to mention the configurable pause and the optional limit.

Tests should check three things. The two existing constructors give 1000 ms and no limit. Non-positive intervals and negative limits are refused. With a fake api that always answers an in-progress task, a small limit makes `uploadNow` return `UploadFailed` carrying the timeout message rather than looping. Completion on the final check should still yield `UploadSucceeded`.

@@ -3,19 +3,42 @@
 /**
  * What the cloud photo tools upload with: the app's context, for reading the picked image, and the
  * view model's service and account, which the converted photo is uploaded to (logic/aiImage) and its
- * task followed at (logic/aiRephotoResult) until it is done.
+ * task followed at (logic/aiRephotoResult) until it is done, or until the optional wait limit runs out.
  */
 public final class ImageSettings implements ServiceAvailability, ImageTaskRepository {
     public final android.content.Context context;
     public final RepairConfig deps;
+    /** How long to pause between two looks at the task, in milliseconds. */
+    public final long pollIntervalMillis;
+    /** How long to follow the task before giving up, in milliseconds; 0 follows it until it ends. */
+    public final long maxWaitMillis;
+
+    /** The pause between two looks at the task when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    static final String TIMED_OUT_MESSAGE =
+            "\u56fe\u7247\u5904\u7406\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public ImageSettings(android.content.Context context) {
         this(context, null);
     }
 
     public ImageSettings(android.content.Context context, RepairConfig deps) {
+        this(context, deps, DEFAULT_POLL_INTERVAL_MILLIS, 0L);
+    }
+
+    public ImageSettings(android.content.Context context, RepairConfig deps, long pollIntervalMillis,
+            long maxWaitMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.context = context;
         this.deps = deps;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -26,7 +49,10 @@
                 (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** Uploads the photo as the mode's task and follows the task each second until it is done or failed. */
+    /**
+     * Uploads the photo as the mode's task and follows the task every {@link #pollIntervalMillis} until it
+     * is done or failed, or, when {@link #maxWaitMillis} is set, until that long has passed since the upload.
+     */
     UploadOutcome uploadNow(kotlinx.coroutines.CoroutineScope scope, ImageUpload image, ModeOption mode,
             StateCallback callback) {
         try {
@@ -38,6 +64,7 @@
             form.put("makeName", mode.name);
             org.json.JSONObject answer = deps.api.upload("logic/aiImage", form, file, file.getName(),
                     image.format != null ? image.format : "image/jpeg", VideoRepairViewModel.md5(file));
+            long started = System.nanoTime();
             while (true) {
                 CloudImageTask task = VideoRepairViewModel.imageTask(answer, file.getName());
                 if (task.state == JobState.Completed) {
@@ -46,8 +73,11 @@
                 if (task.state == JobState.Failed) {
                     return new UploadFailed(task.statusText, ErrorCode.Unknown);
                 }
+                if (maxWaitMillis > 0L && (System.nanoTime() - started) / 1000000L >= maxWaitMillis) {
+                    return new UploadFailed(TIMED_OUT_MESSAGE, ErrorCode.Unknown);
+                }
                 callback.report(ProcessingStatus.Uploading, task.progress, null, task.statusText);
-                Thread.sleep(1000L);
+                Thread.sleep(pollIntervalMillis);
                 kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
                 java.util.Map<String, String> poll = deps.session.baseParams();
                 poll.put("taskId", task.taskId);
